Entering a code on the free voucher screen misbehaves in two ways. A field holding only spaces is still sent to the server, and a code typed with a stray leading or trailing space is sent with that space. Separately, the address form can open twice, for example after a quick double tap on Apply, and then the second form's submit leaves the first stuck on screen. The form can also try to open after the screen is gone, or be left open when it closes. Codes should be trimmed, and only one live address form should ever exist.

The Apply handler reads the code field and stores the text in tshirtCode exactly as typed. The only check is `isEmpty()`. If that passes, it builds the request parameters, adds the user id and `tshirt_code`, and posts to checkTshirtRequest with a TshirtCodeCallback. A comment right there says so: only an empty field is rejected, and whitespace is posted as it is. So a field holding "   " passes the check and becomes a real request. The server can only answer that it is wrong, which the callback shows as "Code is wrong.". The user sees a server rejection for what is really an empty field, and a network round trip is wasted on it.

The same handling hurts valid codes. Codes are usually pasted from somewhere or typed on a soft keyboard that may add a trailing space after a word. If the user enters " AB12 ", the request carries `tshirt_code` = " AB12 " with the spaces. A server that matches codes exactly will reject it, even though the user typed the right code. The address form's own listener already trims what it reads; it sets the pincode from the field with `trim()`. So trimming user input is already the convention in this flow, and the code field is the one place that does not follow it.

For the input side I trim once, where tshirtCode is assigned, and keep the `isEmpty()` test after it. A blank field then gives the same "Enter Code" message as an empty one, and anything else is posted without surrounding whitespace. I keep assigning tshirtCode before the test, as today, so the field still reflects the latest tap even when the tap is rejected. I considered trimming only for the emptiness test and posting the raw text. That would fix the blank case but still send " AB12 " with spaces, and the spaces are what break a correct code. I also leave the text in the EditText untouched. Rewriting what the user sees while they are still looking at it is not needed to fix the request.

The second problem is in showAddressDialog. Each call inflates a new form, builds a new AlertDialog, overwrites activity.addressDialog with it, and shows it. There is no check for a form that is already open. The form is modal, but the Apply button can be tapped twice before the first reply arrives, since nothing in the handler stops a second post. Each reply for a valid code probably goes through TshirtCodeCallback to showAddressDialog, so two valid replies stack two forms. The field then points only at the newer one. TshirtFormClickListener closes the form with `activity.addressDialog.cancel()`, which always targets whatever the field points at now, not the dialog that owns the button.

Here is how that plays out. Code "AB12" is applied twice in quick succession and both replies say it is valid. Form one opens, then form two opens on top, and addressDialog now refers to form two. The user fills in form two and submits. The listener probably posts the address and cancels form two. Form one is now visible with empty inputs, as if nothing had happened. If the user fills that in and submits too, the address is probably posted a second time. Then cancel is called on form two again, which is already gone, so form one stays on screen until the user presses Back or taps outside it.

There are two obvious fixes. One is to dismiss the old form and show the new one. The other is to keep the old form and ignore the new call. I choose to ignore the second call while a form is showing. Then addressDialog keeps pointing at the form the user is actually looking at, and anything already typed into it is preserved. Both replies were for the same user applying a code, so the second form would carry nothing the first lacks. Dismissing the first would throw away the user's input for no gain. When no form is showing, whether none was ever built or an earlier one was submitted or cancelled, the call proceeds exactly as before and replaces the field with the new dialog.

The third problem is the activity's lifetime. The code check is asynchronous, and the callback holds the activity it was created with. If the user leaves the screen while the check is running, the reply arrives for an activity that is finishing. The same happens after a configuration change destroys the old instance. Calling `show()` on a dialog whose context is such an activity typically fails because the window token is no longer valid. So showAddressDialog should do nothing when the activity is finishing or destroyed.

For "destroyed" I could call the platform's `isDestroyed()`. I do not know this module's minimum API level, though, and that method is not available on the oldest levels. A private boolean set in onDestroy gives the same answer on every level. Because showAddressDialog is a static method of the same class, it can read that private field on the instance it is passed, without making it public. Other classes get no new name to rely on. `isFinishing()` covers the case where the user has already pressed Back but destruction has not run yet.

The mirror image also needs handling. If a form is still showing when the activity is destroyed, for example because the user rotates the device with the form open, the dialog outlives its window and the platform reports a leaked window. The new onDestroy therefore sets the destroyed flag, dismisses addressDialog when it is non-null and showing, and then calls through to the superclass. I do not clear the addressDialog reference afterwards. TshirtFormClickListener dereferences it directly when closing the form, and other code probably reads it as well, so setting it to null would only create a new failure mode for no benefit.

I also considered clearing addressDialog from a dismiss listener so that "is a form open" becomes a simple null check. I rejected that for the same reason: the listener code elsewhere calls `cancel()` on the field and may read it afterwards. Checking `isShowing()` answers the question without changing what the field holds.

Several comments become false and need updating. The class header says a non-empty code is posted. It should say the code is trimmed and posted when not blank, and that the form is built only while the screen is alive and no form is already open. The Apply handler's inline comment about whitespace being posted as it is must be rewritten. The showAddressDialog doc says each call creates a new dialog and overwrites the field. That now holds only when no form is showing and the activity is alive, so the doc should say the other calls do nothing. I also add a short note on the field line so a reader knows tshirtCode holds the trimmed text.

Callers keep working as they do today. TshirtCodeCallback still passes the activity to showAddressDialog, and on the normal path that still shows a new form and stores it in addressDialog. So the existing expectation that addressDialog is showing after a valid code still holds. TshirtRequestCallback still clears codeInput and reads rootLayout and messenger, none of which change. No request URL, parameter name, or message text changes. The only difference on the wire is that `tshirt_code` no longer carries surrounding whitespace, and blank values are no longer sent at all.

For tests, I want one case typing "   " into the code field and tapping Apply: "Enter Code" should appear and no request should be sent. Another should type " AB12 " and check that the posted `tshirt_code` is "AB12". A third should call showAddressDialog twice on a live activity and confirm addressDialog is the same instance both times and is still showing. Finally, calling it after the activity has been finished or destroyed should leave the previous value of addressDialog untouched and show nothing, and destroying the activity with a form open should leave that form no longer showing.

@@ -1,10 +1,10 @@
 /*
  * Drives the free voucher screen. On start it posts to getTshirtWinner and gives the reply to
- * FreeTshirtLoadCallback, then lets the user open the how-to-win text or submit a code. A
- * non-empty code is posted with the user id to checkTshirtRequest, whose reply goes to
- * TshirtCodeCallback. showAddressDialog builds an address form whose submit button goes to
- * TshirtFormClickListener; those helpers all receive this activity and can reach its public
- * fields.
+ * FreeTshirtLoadCallback, then lets the user open the how-to-win text or submit a code. The
+ * code is trimmed, and one that is not blank is posted with the user id to checkTshirtRequest,
+ * whose reply goes to TshirtCodeCallback. showAddressDialog builds an address form whose submit
+ * button goes to TshirtFormClickListener, unless the screen is gone or a form is already open;
+ * those helpers all receive this activity and can reach its public fields.
  */
 package com.jaltadex.easy_earn.activity;
 
@@ -55,6 +55,7 @@
     public RecyclerView winnersList;
     public TshirtWinnerAdapter winnersAdapter;
     public AppCompatEditText codeInput;
+    /** tshirtCode holds the code field's text at the last tap on Apply, without surrounding whitespace. */
     public String tshirtCode, state, city, address, pincode;
     public SnackbarHelper messenger;
     public RelativeLayout rootLayout;
@@ -66,6 +67,11 @@
      */
     public String howToWin = "";
     public AlertDialog addressDialog;
+    /**
+     * Set once onDestroy runs; a code check answered after that must not try to show a form on
+     * this instance.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +110,9 @@
         findViewById(R.id.btnApplyNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tshirtCode = codeInput.getText().toString();
-                // Only an empty field is rejected; whitespace or any other text is posted as it
-                // is, with no format check here.
+                // Surrounding whitespace is dropped, so a blank field is rejected like an empty
+                // one; any other text is posted as it is, with no format check here.
+                tshirtCode = codeInput.getText().toString().trim();
                 if (!tshirtCode.isEmpty()) {
                     HashMap<String, String> params = RequestParams.create(apiConfig);
                     HashMap<String, String> user = session.getUserDetails();
@@ -137,14 +143,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A form still on screen would outlive this window and leak it.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Takes the activity explicitly, so any holder of it can open the form. The four inputs go to
-     * TshirtFormClickListener along with the activity. Each call creates a new dialog and
-     * overwrites activity.addressDialog. Being cancelable, the dialog closes on Back or an outside
-     * tap.
+     * TshirtFormClickListener along with the activity. A call made while no form is showing
+     * creates a new dialog and stores it in activity.addressDialog. A call made while a form is
+     * still showing, or after the activity is finishing or destroyed, does nothing. Being
+     * cancelable, the dialog closes on Back or an outside tap.
      */
     public static void showAddressDialog(FreeTshirtActivity activity) {
+        // A code check can be answered after the screen was left; there is no window to show on.
+        if (activity.isFinishing() || activity.destroyed) {
+            return;
+        }
+        // A second valid reply, e.g. after a double tap on Apply, must not stack another form:
+        // every form's submit cancels activity.addressDialog, so an older form could never be
+        // closed that way, and the open one keeps what the user has typed.
+        if (activity.addressDialog != null && activity.addressDialog.isShowing()) {
+            return;
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.layout_address, null);
         AppCompatEditText houseNumberInput = view.findViewById(R.id.etAddress);
         AppCompatEditText cityInput = view.findViewById(R.id.etCity);
